The remote config defaults hold Integer, Boolean and String values in one raw map, so every caller has to cast by hand. A mistyped key or a wrong cast only fails later as a null or a bare cast error. Callers need a typed way to read a default that fails at once with a clear message.

Today the object builds one read-only map of mixed values and hands it out raw through `getDefaults()`. The type of each entry depends only on its key: "periodic_notif_days" is Integer 1, "exit_dialog_enabled" is Boolean.TRUE, "adapty_placement_id" is the String "placement". A caller must know this and cast. If it gets the type wrong, for example `(Boolean) getDefaults().get("periodic_notif_days")`, it gets a ClassCastException with no mention of the key. If it mistypes a key, which is easy with names like "chat_tanslate_inters_enabled", `get` returns null and the failure surfaces later as an unboxing NullPointerException somewhere else.

I want typed readers on the object itself: `getInt`, `getBoolean` and `getString`. They all share one private helper. The helper checks `containsKey` first and then `isInstance` against the expected class, and it throws IllegalArgumentException with the key in the message. I keep `getDefaults()` exactly as it is, because the application already takes the whole map from `RemoteConfigDefaults.INSTANCE.getDefaults()`, probably to seed the remote config client, and that map must keep its contents and order. I considered changing the map's declared type to a generic map, but that does not remove the casts, since the values are still mixed. Typed getters are the narrowest way to move the cast, together with its check, into one place. I also considered silently returning a fallback like 0 or false for unknown keys. That would hide exactly the typo I want to catch.

No value in the map is null, so calling `value.getClass()` in the error path is safe once `containsKey` has passed. The class header comment says callers must cast each value. I update it to mention the getters, and I extend the `getDefaults()` doc the same way. Tests should pin `getInt("periodic_notif_days")` returning 1, `getBoolean("paywall_pre_main_enabled")` returning false, and `getString("onboarding_show_frequency")` returning "always". They should also pin that an unknown key and a wrong-type read both throw IllegalArgumentException.

As an example, `getBoolean("periodic_notif_days")` now throws "Remote config default for periodic_notif_days is Integer, not Boolean", where a manual cast gave an anonymous ClassCastException. `getInt("periodic_notif_day")` now throws "No remote config default for key: periodic_notif_day", where the map lookup returned null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback values for remote config keys through one shared instance, and the map is
  * built once when the class is initialized. The values mix Integer, Boolean and String, so callers
- * must cast each one by its key.
+ * either cast each one by its key or use the typed getters, which reject an unknown key or a value
+ * of the wrong type.
  */
 package com.norvolix.chat.messenger;
 
@@ -30,8 +31,35 @@
    /**
     * Returns the shared map itself, typed raw, so each lookup needs a cast. For example,
     * "periodic_notif_days" yields Integer 1 and "exit_dialog_enabled" yields Boolean.TRUE.
+    * The typed getters below do that cast and check the key and the value's type.
     */
    public final Map getDefaults() {
       return defaults;
    }
+
+   /** Returns the Integer default for the key, failing if the key is absent or not an Integer. */
+   public final int getInt(String key) {
+      return (Integer) require(key, Integer.class);
+   }
+
+   /** Returns the Boolean default for the key, failing if the key is absent or not a Boolean. */
+   public final boolean getBoolean(String key) {
+      return (Boolean) require(key, Boolean.class);
+   }
+
+   /** Returns the String default for the key, failing if the key is absent or not a String. */
+   public final String getString(String key) {
+      return (String) require(key, String.class);
+   }
+
+   private static Object require(String key, Class type) {
+      if (!defaults.containsKey(key)) {
+         throw new IllegalArgumentException("No remote config default for key: " + key);
+      }
+      Object value = defaults.get(key);
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Remote config default for " + key + " is " + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return value;
+   }
 }
